The practice song render tests let broken audio through. The level check looks only at the left channel, so a render with a silent right channel passes. It also takes one peak over a whole sentence, so a vocal that drops out early still reads as correct. Nothing checks the stretches before and between sentences, and the case where a sentence starts at the reference's end never looks at the sound at all. These tests should fail when either channel is wrong, when the vocal stops partway through a sentence, or when it leaks outside one.

The first test renders a song and reads the WAV back. It confirms the rate, the channel count and the total number of samples, then measures the vocal with a local `peak` function. That function indexes the buffer with `it * 2`, which is always the left sample of a frame. The right channel is counted in the length and never looked at again, although the test's own name promises stereo.

A concrete case shows the gap. At 600 ms the frame index is 600 × 441 / 10 = 26460, so the left sample is at 52920 and the right one at 52921. Suppose a render writes zeros to every right sample. The present lines read only the even positions, find 0.6, 0.3 and 0, and pass. If the right channel is read as well, zero minus the 0.1 accompaniment has a magnitude of 0.1 where 0.6 is expected, far outside the 0.02 tolerance, and the test fails as it should.

The second weakness is the use of a single maximum over a long window. From 600 to 1400 ms there are 800 ms of a 440 Hz tone, and one cycle of it is enough to set the maximum. If the renderer placed only the first 200 ms of the take, covering 500 to 700 ms, the present check would still see 0.6 in the first 100 ms of its window and pass. The user would hear a sentence that goes dead almost at once.

I therefore measure each window in 100 ms slices and hold every slice to the expected level. In the truncated example the slice at 600 ms reads 0.6 and the slice at 700 ms reads 0, so the failure comes there. A slice holds 4410 frames, or 44 cycles of the tone, so its peak is as trustworthy as the one over the full window. An average or RMS would also notice a dropout, but it would need new expected figures, while the peak keeps 0.6, 0.3 and 0 directly comparable with the amplitudes the test feeds in.

The third gap is where silence is checked. Only 3200 to 3900 ms is examined outside the sentences, so a reference vocal bleeding in before the first sentence or between the two goes unnoticed. I add 100 to 300 ms and 1700 to 1800 ms. Both end or start 200 ms away from the nearest sentence boundary, the same distance the existing tail window keeps from the end of sentence 1, so any short fade at the edges should not disturb them.

The second test has the largest hole. Its reference is cut to two seconds, so sentence 1 begins exactly where there is nothing left to copy, and the test then asserts only the counts of recorded and fallback sentences. A render that lost sentence 0, or filled sentence 1 with stray samples, would report the same counts. I want it to show that sentence 0 still carries the take at 0.6 and that sentence 1 is the accompaniment alone, which means a vocal level of 0.

For that, both tests need the same reading and measuring code, so it cannot stay local to the first test. I move the reading into `readPcm`, which keeps the format and length assertions exactly as strict as they are, and the measuring into `assertVocal`, which loops over both channels and all slices. Copying the block into the second test would be shorter to think about, but the two copies could drift apart, and a one-channel check is just the sort of slip that survives in a copy.

Sharing the reader means the second test also asserts four seconds of output. Its accompaniment is four seconds long and only the reference is shortened, so the render should keep the accompaniment's length. That is probably how the renderer works, as it lays vocals over the accompaniment, but it has to be confirmed by running the test. If the file came out shorter, the song would be cut off for the user, and that deserves a failure.

The measuring code subtracts the accompaniment level, and once it stands apart from the tests the bare 0.1 would have to agree across three places. I give it one name, `bed`, used both when writing the accompaniment and when taking it off. The level itself does not change.

I also assume the vocal is meant to be equally loud on both sides. The take and the reference are single-channel arrays and the accompaniment is identical left and right, so that is the natural reading. Giving the two accompaniment channels different levels would additionally catch swapped channels, but that is a separate question and the expected values are clearer with one level.

With up to eight slices in each of two channels, a bare mismatch of two floats would say little about where it happened, so each comparison carries the channel and the slice's start time in its message. The tolerance stays at 0.02, and every window checked today is still checked with the same expected level. The opening comment on what the tests read back has to mention both channels as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a practice song from saved attempts and checks the WAV it writes. Each request pairs a
  * fresh take for sentence 0 with a missing file for sentence 1, so sentence 0 uses the take and
- * sentence 1 falls back to the reference. The tests read back format, length and peaks, cover a
- * sentence that starts where the reference ends, and cover an accompaniment that won't decode.
+ * sentence 1 falls back to the reference. The tests read back format, length and the vocal's peaks
+ * in both channels, cover a sentence that starts where the reference ends, and cover an
+ * accompaniment that won't decode.
  */
 package com.zenvibex.audio.practice
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.nio.file.Files
 import javax.sound.sampled.AudioSystem
 import kotlin.math.abs
@@ -30,6 +32,8 @@
      * which source was used.
      */
     private val reference = sine(44100 * 4, 0.3)
+    /** The constant level of the accompaniment, the same in both channels. */
+    private val bed = 0.1f
 
     private fun request(accompPath: String, referencePcm: FloatArray = reference): PracticeSongRenderer.RenderRequest {
         val take = DesktopPracticeRecordingWriter(dir).save("歌", 0, sine(44100, 0.6), 44100)
@@ -41,12 +45,37 @@
         return PracticeSongRenderer.RenderRequest("歌", sentences, attempts, referencePcm, accompPath, DesktopAccompanimentDecoder, dir)
     }
 
+    /** Reads a rendered file back as interleaved left and right samples, checking format and length. */
+    private fun readPcm(file: File): ShortBuffer = AudioSystem.getAudioInputStream(file).use { stream ->
+        // The output is 44.1 kHz stereo even though the accompaniment is 48 kHz.
+        assertEquals(44100f to 2, stream.format.sampleRate to stream.format.channels)
+        val pcm = ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // 4 s × 44100 frames × 2 channels = 352800 samples.
+        assertEquals(44100 * 4 * 2, pcm.limit())
+        pcm
+    }
+
+    /**
+     * Checks the vocal's peak with the accompaniment taken off, in both channels and in every
+     * 100 ms slice of the window, so one loud moment can't stand for a whole sentence.
+     */
+    private fun assertVocal(expected: Float, pcm: ShortBuffer, fromMs: Int, toMs: Int) {
+        for (channel in 0..1) {
+            for (sliceMs in fromMs until toMs step 100) {
+                // ms × 441 / 10 is ms × 44.1, the frame index, so 600 ms gives frame 26460.
+                val frames = sliceMs * 441 / 10 until (sliceMs + 100) * 441 / 10
+                val peak = frames.maxOf { abs(pcm[it * 2 + channel] / 32767f - bed) }
+                assertEquals(expected, peak, 0.02f, "channel $channel at $sliceMs ms")
+            }
+        }
+    }
+
     @Test
     fun `the render uses the take and the reference slice over the accompaniment at 44_1 kHz stereo`() = runBlocking {
         // 伴奏：48 kHz 立体声 .kbx，恒定 0.1
         val accomp = File(dir, "accomp.kbx").path
-        // The constant 0.1 bed lets the peak check subtract it and see only the vocal.
-        KbxFormat.write(accomp, FloatArray(48000 * 4 * 2) { 0.1f }, 48000, 2, 4000)
+        // The constant bed lets the peak check subtract it and see only the vocal.
+        KbxFormat.write(accomp, FloatArray(48000 * 4 * 2) { bed }, 48000, 2, 4000)
         val renderer = PracticeSongRenderer()
         val request = request(accomp)
 
@@ -55,27 +84,22 @@
         val outcome = renderer.render(request, outputDir = File(dir, "out")).getOrThrow()
 
         assertEquals(1 to 1, outcome.recordingSentences to outcome.fallbackSentences)
-        AudioSystem.getAudioInputStream(outcome.file).use { stream ->
-            assertEquals(44100f to 2, stream.format.sampleRate to stream.format.channels)
-            // The output is 44.1 kHz stereo even though the accompaniment is 48 kHz.
-            val pcm = ByteBuffer.wrap(stream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // 4 s × 44100 frames × 2 channels = 352800 samples.
-            assertEquals(44100 * 4 * 2, pcm.limit())
-            // 左声道去掉伴奏后的峰值：句 0 为录音 0.6，句 1 为原唱 0.3，句外为 0
-            fun peak(fromMs: Int, toMs: Int) = (fromMs * 441 / 10 until toMs * 441 / 10).maxOf { abs(pcm[it * 2] / 32767f - 0.1f) }
-            // In peak, ms × 441 / 10 is ms × 44.1, the frame index, so 600 ms gives frame 26460.
-            // pcm[it * 2] is that frame's left sample. Each window stays 100 ms inside its
-            // sentence. A 0.6 reading means the take sits at full level on the bed, 0.7 in all.
-            assertEquals(0.6f, peak(600, 1400), 0.02f)
-            assertEquals(0.3f, peak(2100, 2900), 0.02f)
-            assertEquals(0f, peak(3200, 3900), 0.02f)
-        }
+        val pcm = readPcm(outcome.file)
+        // 左右声道去掉伴奏后的峰值：句 0 为录音 0.6，句 1 为原唱 0.3，句外为 0
+        // Each window stays 100 ms inside its sentence. A 0.6 reading means the take sits at full
+        // level on the bed, 0.7 in all.
+        assertVocal(0.6f, pcm, 600, 1400)
+        assertVocal(0.3f, pcm, 2100, 2900)
+        // Before, between and after the sentences, 200 ms clear of them, only the bed is left.
+        assertVocal(0f, pcm, 100, 300)
+        assertVocal(0f, pcm, 1700, 1800)
+        assertVocal(0f, pcm, 3200, 3900)
     }
 
     @Test
     fun `a sentence that starts where the reference vocal ends still renders`() = runBlocking {
         val accomp = File(dir, "accomp.kbx").path
-        KbxFormat.write(accomp, FloatArray(48000 * 4 * 2) { 0.1f }, 48000, 2, 4000)
+        KbxFormat.write(accomp, FloatArray(48000 * 4 * 2) { bed }, 48000, 2, 4000)
 
         // 原唱只有 2 s：句 1 从 2000 ms 起，正落在原唱末尾
         val outcome = PracticeSongRenderer().render(request(accomp, reference.copyOf(44100 * 2)), outputDir = File(dir, "out")).getOrThrow()
@@ -83,6 +107,10 @@
         // The sentence that starts exactly at the reference's end still counts as a fallback, and
         // the render succeeds.
         assertEquals(1 to 1, outcome.recordingSentences to outcome.fallbackSentences)
+        val pcm = readPcm(outcome.file)
+        // Sentence 0 keeps its take. Sentence 1 has no reference left, so only the bed is heard.
+        assertVocal(0.6f, pcm, 600, 1400)
+        assertVocal(0f, pcm, 2100, 2900)
     }
 
     @Test
